The lock pattern tests can pin a lock screen on the wrong moment or accept a lock screen that never answered. `pauseAndResume` reports the next recorded start, not the one this resume made. Earlier starts, such as the login's start of the main screen in the second test, can be taken for a resume's request, which is likely why that test leaves its first resume unchecked. `runLockScreen` also hands back whatever result the lock screen holds, even if drawing never finished it. Each resume check should see only what that resume started, and each lock screen run should prove it answered.

The helper `pauseAndResume` pauses and resumes the main screen through the instrumentation, lets the looper run with `pause()`, and then returns `shadowOf(main).getNextStartedActivityForResult()`. The tests read a null return as "the screen did not ask" and a non-null return as the compare screen this resume opened. The call only takes the next entry from a queue of recorded starts, though. Anything left in that queue from before the pause is returned exactly as if the resume had made it. The helper cannot tell a stale start from a fresh one.

The two tests show that this is a real risk. The first test calls `shadowOf(main).clearNextStartedActivities()` right after logging in, with the comment that this drops the login's start of the main screen. The second test logs in the same way and never clears. Its first `pauseAndResume(main)` is left unchecked, and a comment explains this as matching the first test, where the screen is not asked right after a pattern is created. The first test, however, does assert null at that point. Most likely the second test could not assert it, because that first call returns the login's leftover start, which Robolectric probably records among the started-for-result intents with no real request code. The check is left out rather than the helper being fixed.

One example makes the gap concrete. In the second test today, the first `pauseAndResume` probably gives back the login's start of the main screen, so asserting null there would fail even if the resume started nothing. Every later call then depends on that one stale entry having been used up by the unchecked call. If the login ever recorded two starts, or the main screen started something on its own, the loop over `RESULT_FAILED` and `RESULT_FORGOT_PATTERN` would compare the action of the wrong intent. The reverse case is just as bad. If a resume wrongly started two lock screens, the second would stay queued and show up as the answer of the next resume, so a missing request would look like a correct one.

I want `pauseAndResume` to answer only for the resume it performs. It should clear the queue of started activities before pausing, so whatever it returns afterwards can only come from this pause and resume. After taking the one start it returns, it should also assert that no second start follows. One resume asks at most once, and a second start would mean two lock screens stacked on each other. With that in place, the second test can assert null for its first resume, like the first test does. That restores a check that was missing, and the explaining comment gives way to the assertion.

I also considered leaving the helper alone and copying the first test's `clearNextStartedActivities` call into the second test. That fixes only this one case. Any test written later would hit the same trap, and a resume that starts two screens would still go unnoticed. Clearing inside the helper is the natural place, since its comment already promises to return "the screen it then starts". The first test's own clear after login stays, because `tapMenuRow` and the direct `getNextStartedActivityForResult` after it run outside `pauseAndResume` and still need the queue empty.

The second weakness is in `runLockScreen`. It builds the `LockPatternActivity` from the started intent and draws each pattern. It then passes `shadowOf(lock).getResultCode()` and the result intent back through `receiveResult`, without checking that the lock screen finished. If a drawn gesture is not accepted, because it is too short or because the dots do not line up with the touches, the activity just stays open. Its result code is then still the activity default, which is probably `RESULT_CANCELED`, and that gets handed to the main screen as though the user had cancelled. In the first test, a create screen that never finished would leave no stored pattern, and only the later `assertArrayEquals` would fail, far from the cause. A compare screen that never finished would give the main screen a cancel. The final `assertNull(pauseAndResume(main))` would then probably fail with no hint that the drawing had failed.

So `runLockScreen` should assert that `lock.isFinishing()` is true before it reads the result, and it should return the result code. Returning the code, instead of taking an expected code as an extra parameter, keeps every existing call valid: a call that ignores the return still compiles and does what it does today. The first test can then assert `Activity.RESULT_OK` for both the create run and the compare run. That pins the link between drawing the right dots and the screen accepting them, instead of trusting the main screen's later behaviour to show it.

For the assertion inside `runLockScreen` I need `assertTrue`, which the imports lack today. `assertNull` and `assertEquals` are already imported and cover the rest. I give the new assertions short messages, so a failure says which helper-level promise broke: more than one start on a resume, or a lock screen that did not finish.

In the second test's loop, each iteration already checks that the resume started the compare action. I also want it to check request code 2 on each iteration, since the final check after the loop already demands that code. The answer is handed back with `receiveResult` under the compare intent, so the request code it goes back under is the one the main screen chose. Checking it every time makes sure neither a failed answer nor a forgotten pattern makes the main screen ask with a different code. The loop delivers `null` as the result intent for both answers. That stays as it is, since the compare screen does not need to return a pattern in those cases.

Now the second test under the new lines. After `callOnActivityResult(0, Activity.RESULT_OK, created)`, the first `pauseAndResume` clears the login's start, pauses, resumes, and finds nothing. The new `assertNull` passes, provided the main screen handles a request code 0 OK result the same way it handles the create screen's result in the first test. The first test's `receiveResult` under the create intent goes down that same path, so I expect it does. The next call clears an empty queue and returns the compare start. It must have the compare action and request code 2, and the extra-start check finds nothing else. Then `RESULT_FAILED` is handed back, and the next resume asks again in the same way.

The first test under the new lines goes as follows. The create run draws `1, 2, 3, 6` twice. The lock screen must now be finishing, and its code must equal `Activity.RESULT_OK`. After that the stored pattern is compared with `encodePattern(1, 2, 3, 6)` as before. The first `pauseAndResume` returns null as before. Before it can, the helper now also confirms that nothing else was started. The second returns the compare start, with the extra checked against the stored pattern. The compare run draws the same dots once, must finish with `RESULT_OK`, and the last resume must start nothing.

One edge case is the order of operations in `pauseAndResume`. The clear must come before `callActivityOnPause`. If it came after, a start made during the pause itself would be thrown away. The second read of the queue must come after `pause()`, so that work posted to the looper during resume has already run. Another edge case is `runLockScreen` when the lock screen finishes by cancelling on its own. The finishing check passes there, and the returned code tells the caller what happened, so that case stays open to future tests.

Everything else stays as it is. `draw`, `byDescription`, the patterns drawn, the stored-pattern comparisons and the final request-code check after the loop do not change. The comments that described the unchecked first resume and the old return of `pauseAndResume` are reworded to match the new behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,26 +76,44 @@
         }
     }
 
-    /** The main screen goes to the background and comes back; returns the screen it then starts. */
+    /**
+     * The main screen goes to the background and comes back; returns the screen that this resume
+     * starts, or null when it starts none.
+     */
     static IntentForResult pauseAndResume(MainActivity_ main) {
+        // Starts recorded earlier, such as the login's start of the main screen, would otherwise be
+        // returned here as if this resume had made them, so they are dropped before the pause.
+        shadowOf(main).clearNextStartedActivities();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         pause();
         // Robolectric returns null here when the resume started no screen, which the tests check
         // as "not asked".
-        return shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // One resume asks at most once; a second start would stack lock screens on each other and
+        // would otherwise be taken for the answer of the next resume.
+        assertNull("more than one screen started on resume", shadowOf(main).getNextStartedActivityForResult());
+        return started;
     }
 
-    /** Runs the lock screen the main screen started, drawing the patterns, and hands its result back. */
-    static void runLockScreen(MainActivity_ main, IntentForResult started, int[]... patterns) {
+    /**
+     * Runs the lock screen the main screen started, drawing the patterns, hands its result back
+     * and returns the result code.
+     */
+    static int runLockScreen(MainActivity_ main, IntentForResult started, int[]... patterns) {
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, started.intent).setup().get();
         for (int[] pattern : patterns) {
             draw(lock, pattern);
         }
+        // A lock screen that is still open has not answered; its result code would still be the
+        // default and would be handed back as if the user had cancelled.
+        assertTrue("the lock screen did not finish", lock.isFinishing());
+        int resultCode = shadowOf(lock).getResultCode();
         // The lock activity was built apart from the main screen, so its result code and intent
         // are handed back by hand under the intent that started it.
-        shadowOf(main).receiveResult(started.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, resultCode, shadowOf(lock).getResultIntent());
+        return resultCode;
     }
 
     @Test
@@ -108,7 +127,7 @@
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.intent.getAction());
         // The create screen takes the pattern twice, and the same dots are drawn both times to
         // confirm it.
-        runLockScreen(main, create, new int[] {1, 2, 3, 6}, new int[] {1, 2, 3, 6});
+        assertEquals(Activity.RESULT_OK, runLockScreen(main, create, new int[] {1, 2, 3, 6}, new int[] {1, 2, 3, 6}));
         char[] pattern = LockPatternActivity.encodePattern(1, 2, 3, 6);
         // The stored pattern must equal the library's encoding of the same dots.
         assertArrayEquals(pattern, SecurityPrefs.getPattern(main));
@@ -120,7 +139,7 @@
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
         assertEquals(2, compare.requestCode);
         assertArrayEquals(pattern, compare.intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
-        runLockScreen(main, compare, new int[] {1, 2, 3, 6});
+        assertEquals(Activity.RESULT_OK, runLockScreen(main, compare, new int[] {1, 2, 3, 6}));
         assertNull(pauseAndResume(main)); // the right pattern unlocks
     }
 
@@ -132,14 +151,15 @@
         // screen would return one.
         Intent created = new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, LockPatternActivity.encodePattern(1, 5, 9, 8));
         shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, created);
-        // This first resume is not checked, in the same way that the first test is not asked right
-        // after creating a pattern.
-        pauseAndResume(main);
+        // Like the first test, the resume right after creating a pattern must not ask; the login's
+        // earlier start of this screen no longer counts as this resume's.
+        assertNull(pauseAndResume(main));
         // Neither a failed answer nor a forgotten pattern unlocks, so every next resume must start
-        // the compare screen again.
+        // the compare screen again, with request code 2.
         for (int result : new int[] {LockPatternActivity.RESULT_FAILED, LockPatternActivity.RESULT_FORGOT_PATTERN}) {
             IntentForResult compare = pauseAndResume(main);
             assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.intent.getAction());
+            assertEquals(2, compare.requestCode);
             shadowOf(main).receiveResult(compare.intent, result, null);
         }
         // After both answers the screen must still ask, with request code 2.
